The confront editorial path dimension can only be created from a finished string, so any screen that holds the path as separate sections has to join them itself. Nothing keeps those joins consistent, and an empty section or stray slash yields a different value for the same place. Let it also be created from an ordered list of sections, giving one clean slash-separated path. Paths passed as a string must stay exactly as they are.

ConfrontEditorialPath takes one String and hands it unchanged to KeyValueStringCustomDimensionType as the value for CONFRONT_EDITORIAL_PATH_KEY_CD32. That suits a caller that already has the whole path. A caller that has the levels separately must choose a separator, decide what to do with an empty level and deal with slashes already present in a section. Since the value is carried by the instance and not read from the repository, whatever the caller assembles is what the dimension holds, and two slightly different joins become two different values.

I want a second way to construct the same class, taking a List<String>, and I leave the String constructor as the primary one. A separate class bound to the same key would work too, but it would give one dimension two types for no gain. Cleaning up the String argument as well is tempting, yet it would silently change values that callers send today, so I leave that route alone. CustomDimensionUseCaseImpl branches on KeyValueStringCustomDimensionType, and an instance built from sections is still one of those, so that branch needs no new case.

The joining rule belongs in the companion object, next to the content type values, where the nested classes already find their private constants. Each section loses whitespace and slashes at both ends, sections with nothing left are dropped, and the rest are joined with a slash in the order given. A slash inside a section stays, because a caller may reasonably pass two levels already joined. I take the slash as separator because it is the usual one for a path; whether the strings passed today use it too should be checked against the callers before anyone switches over.

Take the sections "esportes", an empty string and "/futebol/". Today a caller that joins them plainly with a slash passes "esportes///futebol/", and that is exactly the value kept. With the list constructor the value becomes "esportes/futebol". Passing the string "esportes///futebol/" directly still gives "esportes///futebol/", since that constructor does no cleaning. An empty list, or one holding only blanks and slashes, gives an empty value, the same as passing an empty string now; I prefer that to throwing, because a missing analytics detail should not break a screen.

Tests should pin the cleaned join above, the order of sections, an inner slash surviving as in "esportes/futebol" followed by "times", and the empty result for an empty list. One more should confirm that the String constructor keeps an untidy path untouched, and that both constructors bind the same key. The opening comment says concrete subclasses only bind a key and a value, which is no longer the full story for this class, so it needs a sentence about composing the path.

@@ -2,7 +2,8 @@
  * Typed descriptions of single custom dimensions, each carrying the key it maps to. The three open
  * branches decide how CustomDimensionUseCaseImpl fills a Bundle. String and boolean kinds are
  * looked up in the repository by key, while key-value kinds carry their own value. Concrete
- * subclasses only bind a CustomDimensionKey and, for key-value kinds, a value.
+ * subclasses only bind a CustomDimensionKey and, for key-value kinds, a value. The one exception
+ * is ConfrontEditorialPath, which can also compose its value from the sections of the path.
  */
 package com.selvoro.domain.usecase.customDimensions
 
@@ -31,7 +32,11 @@
     open class KeyValueStringCustomDimensionType(override var key: String, var value: String): CustomDimensionsType()
     class ConfrontContentType : KeyValueStringCustomDimensionType(PAGE_TYPE_KEY_CD5.key, CONTENT_TYPE_VALUE_TR)
     class ConfrontTransmissionStatus(status: ConfrontStatusTransmission) : KeyValueStringCustomDimensionType(CONFRONT_TRANSMISSION_STATUS_KEY_CD2.key, status.value)
-    class ConfrontEditorialPath(editorialPath: String) : KeyValueStringCustomDimensionType(CONFRONT_EDITORIAL_PATH_KEY_CD32.key, editorialPath)
+    class ConfrontEditorialPath(editorialPath: String) : KeyValueStringCustomDimensionType(CONFRONT_EDITORIAL_PATH_KEY_CD32.key, editorialPath) {
+        // For callers that hold the path as separate sections, ordered from the outermost to the
+        // innermost. A path given as a string is kept as it is, while sections are cleaned first.
+        constructor(sections: List<String>) : this(joinEditorialSections(sections))
+    }
 
     // This shares tipo_pagina with ConfrontContentType, so the two groups differ here only in
     // value.
@@ -40,5 +45,16 @@
     companion object {
         private const val CONTENT_TYPE_VALUE_TR = "tempo real"
         private const val CONTENT_TYPE_VALUE_PERSONALIZATION = "personalizacao"
+        private const val EDITORIAL_PATH_SEPARATOR = '/'
+
+        // Whitespace and separators around a section are dropped, and so are sections with nothing
+        // left, so the path never has an empty level. Separators inside a section are kept.
+        private fun joinEditorialSections(sections: List<String>): String =
+            sections
+                .map { section ->
+                    section.trim { char -> char.isWhitespace() || char == EDITORIAL_PATH_SEPARATOR }
+                }
+                .filter { section -> section.isNotEmpty() }
+                .joinToString(EDITORIAL_PATH_SEPARATOR.toString())
     }
 }
